The frame pager's navigation row misbehaves at its limits. On the first frame the back button is only drawn fully transparent, so a tap on that empty-looking spot still plays the theory click sound and runs the back action, and a screen reader can probably still reach it. With no frames at all the counter reads "1 / 0" and the next button stays live. A control that does not apply should keep its space but be invisible, ignore touch and be absent for screen readers. An empty pager should show neither button and a blank counter. Pagers with frames otherwise behave as today.

The back button is hidden on the first frame by `alpha` alone. When `q.currentFrameIndex()` is 0 the modifier becomes `alpha(0f)`, otherwise `alpha(1f)`, and nothing else about the `GameButton` changes. It still gets `NavButtonClick(q, 1)` as its `onClick` and the `ON_THEORY_BUTTON_CLICK` sound. Alpha affects drawing only; Compose still hit-tests a fully transparent node and still exposes its semantics. The user sees blank space on the left that clicks when touched, and the back action runs with no earlier frame to go to.

The second gap is a pager whose `frames` has size 0. The counter is built as `currentFrameIndex() + 1`, a slash and `frames.size`, so an index of 0 gives "1 / 0", which names a frame that does not exist. The next button sits in a plain `Box` with no condition on the number of frames, so it invites a step that cannot lead anywhere. An empty state is probably short-lived, for instance while content is loading, but the row should still make sense during that time.

Both gaps come from the same missing idea: a control that does not apply right now must keep its place in the row yet be inert. I put that into one private `Modifier` extension, `hiddenWhen`, and apply it to a `Box` around each button. When its argument is false it returns the receiver untouched, so a visible button gets no extra modifiers. When the argument is true it makes the content transparent, clears its semantics and stops presses from reaching it.

The obvious alternative is to leave the back button out of the composition on the first frame. That would shift the row, because the counter's `Box` has weight 1f and would grow into the freed width, moving its centred text as soon as the user leaves frame one. A spacer would need the button's measured size, which these lines do not give me. Swapping `onClick` for an empty lambda is not enough either, because the click sound is a separate argument and would still play.

For touch I use `pointerInput` on the wrapping `Box` and listen in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper sees a press before the button does and can consume it. Compose's standard click and tap detectors wait for an unconsumed down, so they never start, and neither the action nor the sound follows. This assumes that `GameButton` is built on one of those detectors, which is probably so but should be confirmed.

I consume only changes for which `changedToDown()` is true, and I leave moves alone. Consuming every event would also suppress the click, but it would take the movement away from any horizontal drag detector further up, and a swipe that begins over the hidden button could then be lost. I wrap the button in a `Box` instead of passing the new modifier into `GameButton`, because the result then does not depend on where the button applies its own `modifier` relative to its click handling.

Two examples show the difference. With 5 frames and index 0, the counter reads "1 / 5" under both the present and the new lines, but a tap on the back button's area now plays the sound and runs `NavButtonClick(q, 1)`, whereas afterwards it does nothing. With 0 frames and index 0, the present lines show "1 / 0" beside a working next button. The new lines give an empty string, and both buttons are hidden and ignore touch.

The emptiness check is computed once as `hasFrames` and used in all three places, so the counter and the buttons cannot disagree. The back button is hidden when there are no frames or when the index is 0; the first condition matters if an empty pager ever reports some other index. At index 1 of 5 the back button is visible and clickable, and the counter reads "2 / 5", as it does today. The counter's text call stays in place with a blank string, and digit localisation probably passes a blank string through unchanged.

Two points lie outside this change. Hiding the next button on an empty pager assumes that `NavButtonClick(q, 2)` is not the intended way out of such a screen, which still has to be checked. Focus from a hardware keyboard is also not addressed: clearing semantics hides the button from accessibility services, but it does not by itself make a focusable child unfocusable.

A Compose UI test should pin down the first frame by tapping the back button's area and asserting that the index stays 0 and that no click action is exposed there. It should then move to index 1 and assert that back works again, which also proves that the press blocker goes away with the hidden state. A second test should use an empty pager and assert that "1 / 0" is absent and that neither button responds. A check that the counter keeps its horizontal position between index 0 and index 1 would protect the layout.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import badges.LockBadge
 import buttons.GameButton
@@ -136,6 +140,9 @@
             }
             else -> {
                 val q = this.payload as FramePagerState
+                // Without frames there is no position to count and nowhere to navigate to, so the
+                // row below keeps its layout but shows no counter and no buttons.
+                val hasFrames = q.frames.size > 0
                 Column(
                     modifier = a_2.m(e_2.e(Modifier)),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,22 +158,26 @@
                         modifier = Modifier.padding(bottom = scaledDp(12f)).padding(horizontal = 80.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The back button stays in place but is invisible on the first frame.
-                        GameButton(
-                            modifier = Modifier.alpha(if (q.currentFrameIndex() == 0) 0f else 1f),
-                            style = ButtonStyle.Primary,
-                            shape = RoundedCornerShape(scaledDp(20f)),
-                            borderWidth = scaledDp(1.5f),
-                            onClick = NavButtonClick(q, 1),
-                            clickSound = clickSoundFor(SoundEvent.ON_THEORY_BUTTON_CLICK),
-                            content = NavButtonContent.previous,
-                        )
+                        // The back button keeps its place on the first frame, and when there are
+                        // no frames, but it is then invisible and ignores touches.
+                        Box(modifier = Modifier.hiddenWhen(!hasFrames || q.currentFrameIndex() == 0)) {
+                            GameButton(
+                                modifier = Modifier,
+                                style = ButtonStyle.Primary,
+                                shape = RoundedCornerShape(scaledDp(20f)),
+                                borderWidth = scaledDp(1.5f),
+                                onClick = NavButtonClick(q, 1),
+                                clickSound = clickSoundFor(SoundEvent.ON_THEORY_BUTTON_CLICK),
+                                content = NavButtonContent.previous,
+                            )
+                        }
                         // Weight 1f lets the counter take all the width between the two buttons
                         // and centres it there.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                             // The counter is 1-based: on the first of 5 frames, index 0, it reads
-                            // "1 / 5".
-                            val hiddenStr = "${q.currentFrameIndex() + 1} / ${q.frames.size}"
+                            // "1 / 5". Without frames it is blank instead of "1 / 0".
+                            val hiddenStr =
+                                if (hasFrames) "${q.currentFrameIndex() + 1} / ${q.frames.size}" else ""
                             // The outer class's flag decides whether the counter's digits are
                             // localised.
                             r4_2.b(
@@ -176,7 +187,8 @@
                                 fontFamily = Fonts.body,
                             )
                         }
-                        Box {
+                        // Without frames the next button and its lock badge are hidden as well.
+                        Box(modifier = Modifier.hiddenWhen(!hasFrames)) {
                             // When isUnlocked is false the next button gets the locked style and
                             // locked click sound, but it still receives NavButtonClick(q, 2).
                             GameButton(
@@ -202,6 +214,26 @@
         }
     }
 
+    // While hidden is true the content keeps its size in the layout, but it is not drawn, receives
+    // no presses and is left out of the semantics that screen readers use.
+    private fun Modifier.hiddenWhen(hidden: Boolean): Modifier {
+        if (!hidden) return this
+        return this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the press is consumed
+                        // before the content sees it. Moves stay free for swipes that start here.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                            if (it.changedToDown()) it.consume()
+                        }
+                    }
+                }
+            }
+    }
+
     // Runs the swipe callback for a drag toward the side chosen by flag.
     @Suppress("UNCHECKED_CAST")
     fun onHorizontalDrag(change: PointerInputChange, dragAmount: Float) {
